The custom dial test hard-codes the same facts about the image transfer in several places. The 300 × 300 source size appears twice. The dial sizes and the packet count appear only in a comment and as the bare numbers 10496 and 10495. The expected red packet is built in one way for the first packet and checked field by field for the last one. Every packet in between goes unchecked. The expected image data should be described once, from the dial sizes and the packet layout, so that every packet is compared against it and a change in size only needs one edit.

After Save, the test checks the image traffic in three separate ways. It asserts that 10496 packets arrive. It builds a 20-byte array for packet 0 by hand: two zero index bytes, then 0xF8 at every even offset from 2 onward. For packet 10495 it checks bytes 0 and 1 against 0x28 and 0xFF one at a time. The sizes behind these numbers live only in a comment: 240 × 240 and 192 × 192, RGB565, (115200 + 73728) / 18 = 10496. The 300 × 300 source is written out twice, once for the array and once in the `png` call.

This has two weaknesses. The first is duplication. The same layout, a two-byte index high byte first followed by nine two-byte pixels, is encoded once as a loop for the first packet and again as two loose asserts for the last. The count and the last index are literals that follow from the comment, but nothing ties them together. The second is a gap. 10494 of the packets are only counted, never inspected. A transfer that repeated an index, skipped one, or sent the wrong pixels in the middle would still pass, provided the total and the two ends came out right.

I want one description of the expected data. Named constants will give the dial side (240), the band's scaled side (192), the oversized source side (300), the pixels per packet (9) and the red RGB565 value (0xF800). The packet size follows as 2 + 2 × 9 = 20 rather than a separate literal. A small static helper, `redPacket(index)`, builds the packet the band should get at a given index. It writes the index high byte first into bytes 0 and 1, then 0xF8, 0x00 pairs up to byte 19. With that, the packet check becomes a loop that compares every received packet with `redPacket(i)`. The message names the index, so a failure points at the first bad packet.

I also considered keeping the separate first and last checks and adding a middle sample. That would leave the duplication in place and still check only a few points. Keeping the literal 10496 next to a computed value would only state the same fact twice. So I compute the count from the sizes: 240 × 240 + 192 × 192 = 57600 + 36864 = 94464 pixels. Dividing by 9 gives 10496, and I assert the total against that.

The helper assumes every packet is full. I therefore also assert that the pixel total divides evenly by 9, which is true for 94464. If the sizes ever changed so that the last packet is partial, the test will say so at that point, rather than reporting a confusing byte mismatch at the tail. The index is written as two bytes, which the largest index here (10495, i.e. 0x28FF) fits easily.

Here is an example. For index 0, the new helper yields 00 00 F8 00 F8 00 … F8 00. That matches the array the test built by hand, whose odd offsets were left at zero. For index 10495 it yields 28 FF followed by the same nine red pixels. The present lines check only 28 and FF there, so the new comparison is stricter. For index 256 the present lines check nothing. The new loop expects 01 00 followed by red pixels, so a mis-numbered or corrupted middle packet now fails.

No check gets looser. The count is still asserted, and the first packet is still compared in full. The last packet's two index bytes are still compared, now together with its pixels. The command sequence and the stored settings checks below are untouched. The comment about red converting to 0xF800 moves to the constant it describes. The comment about the packet count moves next to the computed count and gives the pixel figures instead of the byte figures, which come to the same 10496 packets.

The source picture uses `SOURCE_SIDE` for both the array length and the `png` width and height. The statement that it is bigger than the dial is now plain from comparing two named constants rather than two bare numbers. Nothing outside this test class calls these members, so private constants and a private static helper are enough. `assertArrayEquals` with a message argument already comes from the JUnit 4 `Assert` class the file imports statically, so no new import is needed.

The flow itself does not change: the same clicks, picks, clearing of received traffic, wait of up to 60 s and progress text check. Only the way the expected image data is stated and compared changes.

@@ -31,6 +31,17 @@
 /** J32: a picture from the gallery, colour, time position and contents -> RGB565 image packets -> 0xFF32 / 0xFF33. */
 public class CustomDialTest extends DialsBase {
 
+    /** The dial the picture is scaled to, and the smaller copy the band also gets as it scales dials. */
+    private static final int DIAL_SIDE = 240;
+    private static final int SCALED_DIAL_SIDE = 192;
+    /** Bigger than the dial, so the picture has to be scaled down before sending. */
+    private static final int SOURCE_SIDE = 300;
+    /** Each image packet holds a 2-byte index, high byte first, then this many 2-byte pixels. */
+    private static final int PIXELS_PER_PACKET = 9;
+    private static final int PACKET_SIZE = 2 + 2 * PIXELS_PER_PACKET;
+    /** Fully opaque red converts to RGB565 0xF800, all five red bits set, stored high byte first. */
+    private static final int RED_565 = 0xF800;
+
     @Test
     public void customDialImageIsSentWithItsSettings() throws Exception {
         // No reply rules are given for this flow.
@@ -44,9 +55,9 @@
 
         // A fully opaque red source bigger than the 240 x 240 dial, so it has to be scaled down
         // before sending.
-        int[] red = new int[300 * 300];
+        int[] red = new int[SOURCE_SIDE * SOURCE_SIDE];
         Arrays.fill(red, 0xFFFF0000);
-        pickFromGallery(edit, R.id.device_select_image_layout, png("red.png", 300, 300, red));
+        pickFromGallery(edit, R.id.device_select_image_layout, png("red.png", SOURCE_SIDE, SOURCE_SIDE, red));
         // The view named _3 is asserted below to be stored as text colour 2.
         tap(edit, R.id.device_text_color_3);
         tap(edit, R.id.time_position_item);
@@ -60,7 +71,10 @@
         band.clearReceived();
 
         ((TitleBar) edit.findViewById(R.id.titleBar)).getChildAt(3).performClick(); // Save
-        // 240x240 and, as the band scales dials, 192x192, RGB565: (115200 + 73728) / 18 = 10496 packets
+        // Both sizes are sent as RGB565: (57600 + 36864) pixels / 9 per packet = 10496 packets, all full.
+        int pixels = DIAL_SIDE * DIAL_SIDE + SCALED_DIAL_SIDE * SCALED_DIAL_SIDE;
+        assertEquals(0, pixels % PIXELS_PER_PACKET);
+        int expectedPackets = pixels / PIXELS_PER_PACKET;
         waitFor(edit::isFinishing, 60000);
         // The progress dialog is still readable after the editor finishes, and its text must have
         // reached 100%.
@@ -68,14 +82,12 @@
         assertEquals("100%", percent.getText().toString());
 
         List<byte[]> packets = band.received(BleSomeCfg.imageDataWriteUUID);
-        assertEquals(10496, packets.size());
-        byte[] first = new byte[20];
-        // Each packet holds 9 pixels of 2 bytes; red converts to RGB565 0xF800, all five red bits
-        // set, stored high byte first.
-        for (int i = 2; i < 20; i += 2) first[i] = (byte) 0xF8; // index 0, then red pixels F800
-        assertArrayEquals(first, packets.get(0));
-        assertEquals(0x28, packets.get(10495)[0]); // index 10495 = 0x28FF
-        assertEquals((byte) 0xFF, packets.get(10495)[1]);
+        assertEquals(expectedPackets, packets.size());
+        // Every packet, not only the first and the last (index 10495 = 0x28FF), must carry its own
+        // running index and nine red pixels.
+        for (int i = 0; i < packets.size(); i++) {
+            assertArrayEquals("packet " + i, redPacket(i), packets.get(i));
+        }
         // start, then the settings with the image flag, then the end of the transfer
         assertEquals(Arrays.asList("AB0005FF33010000", "AB0007FF320102010204", "AB0005FF33000000"), sent());
         // Besides the transfer, saving must store that an image is chosen, the colour index and a
@@ -85,4 +97,16 @@
         assertEquals(2, saved.getTextColor());
         assertFalse(saved.getImagePath().isEmpty());
     }
+
+    /** The image packet the band should get at {@code index}: the index high byte first, then red pixels. */
+    private static byte[] redPacket(int index) {
+        byte[] packet = new byte[PACKET_SIZE];
+        packet[0] = (byte) (index >> 8);
+        packet[1] = (byte) index;
+        for (int i = 2; i < PACKET_SIZE; i += 2) {
+            packet[i] = (byte) (RED_565 >> 8);
+            packet[i + 1] = (byte) RED_565;
+        }
+        return packet;
+    }
 }
